Interstitial loading requests are handled poorly around remote configuration. Locations requested before the configuration arrives are replayed only once. Anything the configuration disables is dropped for good, even though updates keep arriving. If stop is called before the first configuration, that replay silently clears the stop and resumes the waterfalls. Calling loadAds after stop only resumes and ignores the locations passed in.

Requested locations should be remembered, and every configuration, first or later, should load those it enables that are not loaded yet. Nothing should load while stopped. Unknown ids should be rejected when requested, not inside the configuration callback.

Today loadAds has three paths. If the class is stopped, it clears the flag, resumes every waterfall and returns, so the adLocations passed in are ignored. If adConfig is still null, it stores the context in appContext, appends the locations to pendingLocations and returns. Otherwise it checks each id with ensureWaterfallExists and calls loadWaterfall. That method reads the three timing numbers and calls load only when id.isEnabled(adConfig) holds; a disabled location is skipped without a trace.

The configuration listener returns true from wantUpdates, so onLoadSuccessful can run many times. Each run replaces adConfig, but the replay of pending locations only happens while appContext is non-null. The first replay sets appContext to null and leaves pendingLocations full. So only the first configuration ever triggers loading, and a location that this first configuration disabled never loads when a later configuration enables it. The only way out is for the caller to call loadAds again, and the caller has no way of knowing when a configuration changes.

There is a sharper problem in the same callback. The replay goes through the public loadAds. If stop was called before the first configuration arrived, stopped is true when onLoadSuccessful fires. loadAds then takes its stopped branch, sets stopped to false and resumes every waterfall, all without any caller asking for it. The pending locations are not even loaded on that path, so the outcome is the worst of both: the ads are un-stopped and nothing is loaded.

A third weakness is that an unknown id requested before the configuration is queued without complaint. It throws "Unknown waterfall id!" later, inside onLoadSuccessful, where no caller can handle the error.

The cause behind all of this is that requests are kept only as a one-shot buffer for the missing-configuration case, instead of as the set of locations the app wants. I want to keep that state for the lifetime of the object. It needs the latest context, the requested locations keyed by id in first-request order, and the set of ids whose waterfall has actually been loaded. I use a LinkedHashMap so that the order of loading stays the order of request. I use a HashSet for the loaded ids. loadWaterfall adds the id to that set exactly where it calls load, so "loaded" means exactly "load was called with an enabling configuration". A new private helper walks the remembered locations and calls loadWaterfall for each id not yet in the set. loadWaterfall still applies the enabled check itself, so disabled entries simply stay pending.

onLoadSuccessful then becomes simple. It stores the result and returns early when stopped is true or when no loadAds call has provided a context yet. Otherwise it runs the helper with the remembered context. It no longer calls the public loadAds, so it can never clear stopped. It does not null the context either, so every later configuration gets the same treatment as the first one.

loadAds keeps its contract for explicit calls. When a configuration exists, every passed location goes through loadWaterfall just as today, even if it was loaded before. Callers that call loadAds again to reload a location keep that behaviour, and duplicates within one call still load twice as they do now. After that loop the helper runs too. This covers the case where a configuration arrived while the class was stopped and enabled a remembered location: the update itself skipped loading, and the restart picks it up. When adConfig is still null, loadAds records the context and locations and returns, as before.

I considered a smaller fix: clear pendingLocations after the replay and guard the replay with the stopped flag. That would stop the un-stopping bug, but it would still ignore every configuration after the first. It would also still lose disabled locations, and the remote configuration exists precisely so that locations can be switched on without a release. I also considered reloading every requested location on each update so that changed timings take effect. But I do not know whether InterstitialWaterfall tolerates a second load while one is running, so I only load locations that have never been loaded. Locations that a later configuration disables are not unloaded either. showAd already refuses them through its own isEnabled check, so that path stays safe.

The stopped branch changes on purpose. After resuming the waterfalls, loadAds now falls through and treats adLocations like any other call. A caller that passes locations when restarting presumably wants them loaded, and dropping them silently is the surprising part of today's code. A caller that restarts with an empty argument list still just resumes. The only difference is that remembered locations a newer configuration has enabled get loaded as well.

The id check moves to the top of loadAds and covers every passed location before any state changes. An unknown id now throws from loadAds even while the configuration is missing, and even on the restart path, where it used to be ignored. Because the check runs first, a bad call leaves neither the stopped flag nor the remembered locations half updated. This is a caller-visible change in when the exception appears, and I state it in the task.

To make this concrete, take locations A and B before any configuration arrives, with loadAds(ctx, A, A) followed by loadAds(ctx, B). Suppose the first configuration enables A but not B. Today, pendingLocations holds A, A, B, the replay calls load on A twice and skips B, and appContext becomes null. A second configuration that enables B then loads nothing. With the new lines, the requested map holds A and B once each. The first configuration loads A once and marks it, and B stays pending. The second configuration finds B unloaded and enabled, loads it and marks it, and leaves A alone.

Now take stop() called before the first configuration, after loadAds(ctx, A). Today the callback replays loadAds, which clears stopped, resumes all waterfalls and returns without loading A. With the new lines the callback stores the configuration and returns because stopped is true. The waterfalls stay paused. When the app later calls loadAds(ctx), the flag clears, the waterfalls resume and the helper loads A.

The rest of the file needs matching changes. The constructor must create both collections before loadRemoteConfig, because the listener may fire during or soon after that call. The comment there keeps its reason with the new names. The ArrayList, Arrays and List imports go away and HashSet, LinkedHashMap and Set come in. The header comment, the field comments, the comments in loadAds, the comment on the skipped disabled location and the listener comment all described the one-shot replay, so I rewrite them to match. The context is kept for the object's lifetime. It is the application context that callers pass, so holding it should be harmless. All of this state is touched from the listener and from loadAds, probably both on the main thread, as the existing fields already assume.

A test should pin down several things. An update that enables a previously disabled location loads it exactly once. A second identical update loads nothing new. A configuration that arrives while stopped neither clears stopped nor loads anything. Restarting through loadAds after such an update loads the pending location. Duplicate requests made before the configuration produce one load. An unknown id throws from loadAds before the configuration exists and leaves stopped unchanged. Finally, an explicit loadAds for an already loaded location still calls load again.

@@ -1,10 +1,11 @@
 /*
  * Manages interstitial waterfalls keyed by config id and gates their use on a remotely loaded
  * configuration. The constructor builds every waterfall, starts the remote load and installs two
- * lifecycle hooks. Until the configuration arrives, loadAds only records the requested locations
- * and context, and onLoadSuccessful replays them. The stopped flag, set by stop and cleared by the
- * next loadAds, makes showAd fail, isAdAvailable return false and the lifecycle callbacks do
- * nothing.
+ * lifecycle hooks. Every location passed to loadAds is remembered with the latest context; once a
+ * configuration is present, each remembered location that it enables is loaded, and every later
+ * configuration loads the remembered locations it newly enables. The stopped flag, set by stop and
+ * cleared by the next loadAds, makes showAd fail, isAdAvailable return false, keeps configuration
+ * updates from loading anything and makes the lifecycle callbacks do nothing.
  */
 package com.zenrolio.foundation.android.advertising.integration;
 
@@ -29,11 +30,11 @@
 import com.zenrolio.foundation.general.logging.Logger;
 import com.zenrolio.foundation.general.logging.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /// <summary>
 /// Interstitial ads backed by one <see cref="InterstitialWaterfall"/> per configuration. Waterfalls are loaded
@@ -41,15 +42,19 @@
 /// </summary>
 public class BaseInterstitialAds implements InterstitialAds {
 	/**
-	 * Context saved by loadAds while the configuration is missing; set to null again after the
-	 * pending loads are replayed.
-	 */
-	private Context appContext;
-	/**
-	 * Locations requested before the configuration arrived, in request order, with duplicates
-	 * kept.
-	 */
-	private List<InterstitialConfig> pendingLocations;
+	 * Context passed to the latest loadAds call; used to load remembered locations when a
+	 * configuration arrives or changes.
+	 */
+	private Context requestContext;
+	/**
+	 * Every location requested through loadAds, keyed by id in order of first request; entries
+	 * are never dropped.
+	 */
+	private Map<String, InterstitialConfig> requestedLocations;
+	/**
+	 * Ids of the locations whose waterfall has been loaded at least once.
+	 */
+	private Set<String> loadedIds;
 	private final Tracker tracker;
 	/**
 	 * Null until the first successful remote load; each later success replaces it.
@@ -103,8 +108,9 @@
 		}
 
 		// Must be created before loadRemoteConfig, because the listener installed there reads
-		// pendingLocations when a configuration arrives.
-		pendingLocations = new ArrayList<InterstitialConfig>();
+		// requestedLocations and loadedIds when a configuration arrives.
+		requestedLocations = new LinkedHashMap<String, InterstitialConfig>();
+		loadedIds = new HashSet<String>();
 		
 		loadRemoteConfig(applicationContext, tagManagerId, tagManagerContainer);
 
@@ -249,29 +255,37 @@
 	}
 
 	public void loadAds(Context applicationContext, InterstitialConfig... adLocations) {
-		// A call after stop only clears the flag and resumes every waterfall; adLocations are not
-		// loaded on this path.
+		// Unknown ids are rejected before any state changes, even while the configuration is
+		// still missing, instead of failing later inside the configuration callback.
+		for(InterstitialConfig id : adLocations) {
+			ensureWaterfallExists(id.getId());
+		}
+
+		// A call after stop clears the flag and resumes every waterfall, then handles adLocations
+		// like any other call.
 		if (stopped) {
 			stopped = false;
 			resumeWaterfalls();
+		}
+
+		// Only the latest context is kept; locations build up, one entry per id.
+		requestContext = applicationContext;
+		for(InterstitialConfig id : adLocations) {
+			requestedLocations.put(id.getId(), id);
+		}
+		
+		// Check if config is loaded; if not, the configuration callback loads the remembered
+		// locations.
+		if (adConfig == null) {
 			return;
 		}
 		
-		// Check if config is loaded.
-		if (adConfig == null) {
-			appContext = applicationContext;
-			// Each early call appends, so locations build up until configuration arrives, while
-			// only the latest context is kept.
-			pendingLocations.addAll(Arrays.asList(adLocations));
-			
-			return;
-		}
-		
 		for(InterstitialConfig id : adLocations) {
-			ensureWaterfallExists(id.getId());
-
 			loadWaterfall(applicationContext, waterfalls.get(id.getId()), id);
 		}
+
+		// Locations enabled by a configuration that arrived while stopped are loaded now.
+		loadPendingLocations(applicationContext);
 	}
 	
 	public void stop() {
@@ -286,9 +300,21 @@
 		int interstitialTimeoutSeconds = (int) adConfig.getNumber("interstitialTimeoutSeconds");
 		int interstitialExpireSeconds = (int) adConfig.getNumber("interstitialExpireSeconds");
 		
-		// A disabled location is left unloaded without any error.
+		// A disabled location is left unloaded without any error; it is loaded later if a newer
+		// configuration enables it.
 		if(id.isEnabled(adConfig)) {
 			interstitialWaterfall.load(applicationContext, interstitialRetryDelaySeconds, interstitialTimeoutSeconds, interstitialExpireSeconds);
+			loadedIds.add(id.getId());
+		}
+	}
+
+	private void loadPendingLocations(Context applicationContext) {
+		// Only locations never loaded are touched, so an update does not restart running
+		// waterfalls.
+		for(InterstitialConfig id : requestedLocations.values()) {
+			if (!loadedIds.contains(id.getId())) {
+				loadWaterfall(applicationContext, waterfalls.get(id.getId()), id);
+			}
 		}
 	}
 
@@ -309,12 +335,14 @@
 					public void onLoadSuccessful(Configuration result) {
 						adConfig = result;
 						
-						// Replay needs both saved locations and a context; afterwards appContext
-						// is set to null while pendingLocations keeps its entries.
-						if (pendingLocations.size() > 0 && appContext != null) {
-							loadAds(appContext, pendingLocations.toArray(new InterstitialConfig[pendingLocations.size()]));
-							appContext = null;
+						// Nothing is loaded while stopped or before any loadAds call; otherwise
+						// every remembered location not loaded yet is loaded if this configuration
+						// enables it.
+						if (stopped || requestContext == null) {
+							return;
 						}
+
+						loadPendingLocations(requestContext);
 					}
 
 					@Override
